The network mode test reopens the screen after saving a static address but only checks the spinner position. It never checks that the address fields show what the hub holds. It also never checks that a screen opened after the switch back to DHCP keeps those fields hidden. A screen that lost the stored address would go unnoticed.

In the network mode test the second `netMode(1)` call reopens the screen after the hub has stored 192.168.10.50 / 255.255.255.0 / 192.168.10.1. The helper only asserts that the spinner sits at index 1. The test then switches straight to DHCP. So the reopened screen may fail to show the panel, or show empty or stale fields, and the test still passes. The same holds at the end. The hub snapshot reads "0 192.168.10.21 255.255.255.0 192.168.10.1", but no screen is opened afterwards to see that DHCP is read back and the panel stays GONE.

I will extend this test rather than write a new one, because it already puts the hub into both states. Right after reopening on static, the panel must be VISIBLE and the three EditTexts must hold the stored values. After the DHCP save, `netMode(0)` opens the screen again, and the panel must be GONE. `netMode` already waits for the adapter and runs the looper 200 ms more. The spinner's selection callback, which drives the panel's visibility, has probably run by the time it returns. The manual `setSelection` case relies on that same 200 ms run.

For the field checks I add a small helper, `addressShown`. It compares ip, mask and gateway against `editText_ipAddress`, `editText_Mask` and `editText_GW` through `AppHarness.text`, which the file already uses with an activity and a view id. An EditText is a TextView, so that should read it fine. A helper keeps the call in the test to one line and the argument order matches `network()`. The refusals test could use it later too.

Take the reopened static screen. Today a panel left GONE with an empty ip field passes. With the new lines it fails on the VISIBLE check. If the panel shows but the ip reads "192.168.10" or "", it fails on the expected "192.168.10.50". On the final reopen, the spinner must be at index 0, which `netMode(0)` asserts, and the panel must be GONE. No existing assertion is loosened or removed.

@@ -93,12 +93,19 @@
         assertEquals("1 192.168.10.50 255.255.255.0 192.168.10.1", network());
 
         net = netMode(1);                              // the hub holds the static address
+        // Reopened on static, the screen shows the address panel filled with what the hub stored.
+        assertEquals(View.VISIBLE, net.findViewById(R.id.panelNetInfo).getVisibility());
+        addressShown(net, "192.168.10.50", "255.255.255.0", "192.168.10.1");
         ((Spinner) net.findViewById(R.id.spinnerNetMode)).setSelection(0);
         AppHarness.run(200);
         // Choosing DHCP hides the address fields again.
         assertEquals(View.GONE, net.findViewById(R.id.panelNetInfo).getVisibility());
         shadowOf(net).clickMenuItem(R.id.action_NetMode_setting);
         assertEquals("0 192.168.10.21 255.255.255.0 192.168.10.1", network());
+
+        // Opened once more, the screen reads DHCP back from the hub and keeps the fields hidden.
+        net = netMode(0);
+        assertEquals(View.GONE, net.findViewById(R.id.panelNetInfo).getVisibility());
     }
 
     @Test
@@ -390,6 +397,14 @@
         return n.getInt("mode") + " " + n.getString("ip") + " " + n.getString("mask") + " " + n.getString("gateway");
     }
 
+    /** Checks that the screen's address fields show ip, mask and gateway, in the order network() reads them. */
+    private static void addressShown(Activity a, String ip, String mask, String gateway)
+    {
+        assertEquals(ip, AppHarness.text(a, R.id.editText_ipAddress));
+        assertEquals(mask, AppHarness.text(a, R.id.editText_Mask));
+        assertEquals(gateway, AppHarness.text(a, R.id.editText_GW));
+    }
+
     private Switch nightLight() throws Exception
     {
         Activity a = Robolectric.buildActivity(SetDaylightAcvitity.class, new Intent(main, SetDaylightAcvitity.class)).setup().get();
